When several views or listeners ask ImageDownloader for the same URL while it is still being fetched, only one of them is served. A second view stays unfilled, a view that asks after a listener has started the fetch is never filled, and a newer listener silently replaces the older one. Everyone waiting for a URL should get its result: each view the image or default_icon, each listener its 0 or -1. A view that fetchLocalImg or the ImageView download has since been asked to fill with something else must not be overwritten by the older image. A listener request found on disk should answer just that listener.

The problem sits in how waiters are remembered. imgViewMap holds one ImageView per URL and imgViewListenerMap holds one RequestListener per URL. The fetch itself is rightly shared between requests for the same URL, but the maps have room for a single recipient, so whoever does not fit is dropped without any signal.

The view side loses people in two ways. On a miss, both fetchLocalImg and the ImageView variant of download first test whether imgViewMap already has the URL, and do nothing at all if it does. If it does not, they call checkDupliUrl, and record the view only when that says the URL is not yet queued. So a view is also lost when the fetch was started by a request that records no view, such as a listener request.

Take URL A, not on disk, and two rows that show the same picture. View v1 asks, is recorded, and a message is posted. View v2 asks a moment later, finds the key present and is skipped. When the bytes arrive, onPostExecute fills v1 and removes the entry, and v2 keeps whatever it had before. With the new lines v2 joins v1 under A, no second message goes out, and both get the bitmap.

Listeners fail differently. The put at the start of the listener download overwrites the earlier entry, so if L1 and L2 both ask for A, only L2 hears onResult. IMDetailAdapter passes a fresh anonymous RequestListener for a voice file's remote path, so two quick requests for one file would probably leave the first one unanswered. Afterwards both receive 0 on success or -1 on failure, in the order they asked.

I considered starting a separate fetch for each waiter, which would leave the maps alone, but that downloads the same bytes repeatedly and defeats the duplicate check. Keeping a collection of waiters per URL is the smaller idea: the fetch stays shared and only the bookkeeping widens. An ArrayDeque suits this because it keeps order and refuses null.

That refusal matters. Today a null listener makes the ConcurrentHashMap put throw inside the try, and the catch prints it. If a null could slip into a collection, the failure would move to onPostExecute on the main thread, where nothing catches it. With ArrayDeque the add throws before the map is touched, in the same try, so a null listener still ends in a printed stack trace and no fetch. I also keep one entry per listener instance, since registering the same object twice today yields one call.

Adding to a collection inside a concurrent map is not atomic by itself. One thread could fetch the deque, another could remove it from the map for delivery, and the first would then add to a deque nobody reads. So adding, taking and dropping waiters all go through one lock. Delivery happens outside that lock, on a deque already detached from the map, which means a listener can call back into the downloader without deadlock or a concurrent modification.

Order matters in two places. A waiter must be recorded before the queue check, and on completion the URL must leave mUrlQueue before the waiters are taken. A request that still sees the URL queued is then certain to be in the collection when it is taken; one that arrives later finds the URL gone and starts its own fetch. The present code removes the URL after filling the view, which would leave a gap for requests made off the main thread.

For views I keep the existing shortcut: when somebody already waits, no new message is posted. The helper reports whether the waiter is the first, and only the first goes on to checkDupliUrl. If checkDupliUrl ever forgets a URL that is still in flight, extra views therefore still do not trigger extra downloads. Listener requests have no such shortcut now and I leave them that way.

Serving more views makes an old weakness more visible. List rows are reused, so a view may wait for A and then be asked to show B. If B finishes first, A's late arrival paints over it. Both view methods therefore begin by withdrawing the view from anything it was waiting for, even when the new request is answered at once or shows default_icon. With v1 asked for A and then B, A's completion now leaves v1 alone. A's fetch still runs and its bytes are still saved.

On a disk hit the listener variant currently registers first and then calls whatever is in the map. I would rather call the passed listener directly with 0 and register only on a miss. Anyone already waiting on a fetch in flight stays registered and is answered when that fetch ends, so nobody is called twice or forgotten.

In onPostExecute, decoding moves out of the per-view work: the bytes are decoded once and the same Bitmap is set on every waiting view, so ten rows do not cost ten decodes. Two details must survive. When decoding runs out of memory, the view gets its scale type but keeps its old picture; when the bytes are not an image, decodeByteArray gives null and that null is set. A plain null check would merge these cases, so I track whether the decode finished.

The rest of the completion keeps its sequence: views, then listeners, then the adapter if a view was waiting, then the write to disk. The log line keeps its text, though its listener flag can now read true when a view waited as well, because it is evaluated before the listeners are taken. The maps hold more views than before, but only until the fetch completes or the view is asked for something else.

A test should pin down that two views on one missing URL both end up with the image, and both with default_icon when the fetch fails; that a view asking after a listener is filled; that two listeners each get exactly one call; and that a view moved from A to B ignores A whichever finishes first. It should also check that the same listener object registered twice is called once, and that two view requests for one URL post a single message.

@@ -1,10 +1,10 @@
 /*
  * Loads images for URLs and local files into ImageViews, RequestListener callbacks or returned
  * bitmaps, checking NativeImageLoader's memory cache (on some paths), then a file per URL on
- * external storage, then HTTP. On a miss, a URL is recorded in mUrlQueue, the waiting view or
+ * external storage, then HTTP. On a miss, a URL is recorded in mUrlQueue, each waiting view or
  * listener is stored under that URL, and a message is posted to a handler thread. That thread
  * hands the URL to one of 20 single-use worker threads. The worker downloads the bytes and passes
- * them to InitImgTask, whose onPostExecute shows the image, notifies the waiter, saves the bytes
+ * them to InitImgTask, whose onPostExecute shows the image, notifies all waiters, saves the bytes
  * to disk and clears the URL's entries. The object is a singleton built by getInstance and reset
  * by destroy.
  */
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,16 +62,24 @@
 	private BlockingQueue<String> mUrlQueue = new ArrayBlockingQueue<String>(
 			100);
 	/**
-	 * Views waiting for a URL; while an entry exists, later view requests for the same URL are
-	 * ignored and only this view receives the image.
-	 */
-	private ConcurrentHashMap<String, ImageView> imgViewMap = new ConcurrentHashMap<String, ImageView>();
+	 * Views waiting for a URL, in the order they asked; all of them receive the image. A view waits
+	 * for one URL at a time, the one it was last asked to show.
+	 */
+	private ConcurrentHashMap<String, ArrayDeque<ImageView>> imgViewMap = new ConcurrentHashMap<String, ArrayDeque<ImageView>>();
 	/**
 	 * Worker pool keyed "0" to "19"; getWorker replaces finished threads under their key, since a
 	 * Thread can be started only once.
 	 */
 	private ConcurrentHashMap<String, FetchImgThread> imgMap = new ConcurrentHashMap<String, FetchImgThread>();
-	private ConcurrentHashMap<String, RequestListener> imgViewListenerMap = new ConcurrentHashMap<String, RequestListener>();
+	/**
+	 * Listeners waiting for a URL, in the order they asked; each is called once.
+	 */
+	private ConcurrentHashMap<String, ArrayDeque<RequestListener>> imgViewListenerMap = new ConcurrentHashMap<String, ArrayDeque<RequestListener>>();
+	/**
+	 * Guards the deques inside imgViewMap and imgViewListenerMap, so no waiter is added to a deque
+	 * that has already been taken for delivery.
+	 */
+	private final Object waiterLock = new Object();
 	/**
 	 * Adapters refreshed once their URL's fetch completes; each entry is removed after it is
 	 * notified.
@@ -223,10 +232,61 @@
 	}
 
 	/**
+	 * Records a waiter under the URL and returns true when it is the first one there. A waiter
+	 * already recorded is not added again, and a null one throws NullPointerException before the
+	 * map is changed.
+	 */
+	private <T> boolean addWaiter(ConcurrentHashMap<String, ArrayDeque<T>> map,
+			String url, T waiter) {
+		synchronized (waiterLock) {
+			ArrayDeque<T> waiters = map.get(url);
+			boolean isFirst = waiters == null;
+			if (isFirst) {
+				waiters = new ArrayDeque<T>();
+			}
+			if (!waiters.contains(waiter)) {
+				waiters.add(waiter);
+			}
+			map.put(url, waiters);
+			return isFirst;
+		}
+	}
+
+	/**
+	 * Removes and returns everyone waiting for the URL; empty when nobody waits.
+	 */
+	private <T> ArrayDeque<T> takeWaiters(
+			ConcurrentHashMap<String, ArrayDeque<T>> map, String url) {
+		synchronized (waiterLock) {
+			ArrayDeque<T> waiters = map.remove(url);
+			return waiters == null ? new ArrayDeque<T>() : waiters;
+		}
+	}
+
+	/**
+	 * Withdraws a view from whatever URL it waits for, so an older image cannot overwrite the one
+	 * it is asked to show now.
+	 */
+	private void forgetView(ImageView imageView) {
+		synchronized (waiterLock) {
+			Iterator<ArrayDeque<ImageView>> it = imgViewMap.values().iterator();
+			while (it.hasNext()) {
+				ArrayDeque<ImageView> views = it.next();
+				views.remove(imageView);
+				if (views.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills the view from the memory cache, then from disk. On a full miss, the view is recorded
-	 * and what 1001 is posted; an empty URL shows default_icon at once.
+	 * and what 1001 is posted unless the URL is already being fetched; an empty URL shows
+	 * default_icon at once.
 	 */
 	public void fetchLocalImg(Context c, String url, ImageView imageView) {
+		forgetView(imageView);
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(R.drawable.default_icon);
 			return;
@@ -242,17 +302,13 @@
 					os = getBitmapFromCache(url);
 
 					if (os == null) {
-						// If another view already waits for this URL, this view is left unchanged.
-						if (!imgViewMap.containsKey(url)) {
-							if (!checkDupliUrl(url)) {
-								imgViewMap.put(url, imageView);
-								if (mTask != null) {
-									android.os.Message msg = taskHandler.obtainMessage();
-									msg.what = 1001;
-									msg.obj = url;
-									taskHandler.sendMessage(msg);
-								}
-							}
+						// Recorded before the queue check, so a fetch in flight fills this view too.
+						if (addWaiter(imgViewMap, url, imageView)
+								&& !checkDupliUrl(url) && mTask != null) {
+							android.os.Message msg = taskHandler.obtainMessage();
+							msg.what = 1001;
+							msg.obj = url;
+							taskHandler.sendMessage(msg);
 						}
 					} else {
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -340,9 +396,9 @@
 	}
 
 	/**
-	 * The listener is stored before the lookup, so for a URL already in flight it replaces the
-	 * earlier listener and only the newest one is called. It receives onResult(0, null) on a disk
-	 * hit, or later 0 or -1 from InitImgTask, and never the bytes.
+	 * On a disk hit the listener receives onResult(0, null) at once. On a miss it joins the
+	 * listeners already waiting for the URL, and each receives 0 or -1 from InitImgTask, never the
+	 * bytes.
 	 */
 	public void download(Context c, String url, RequestListener listener) {
 		// isURL rejects null and empty strings first, so the isEmpty test here never decides the
@@ -355,11 +411,11 @@
 		}
 
 		try {
-			imgViewListenerMap.put(url, listener);
-
 			byte[] os = getSDFromCache(url);
 
 			if (os == null) {
+				// Recorded before the queue check, so a fetch in flight answers this listener too.
+				addWaiter(imgViewListenerMap, url, listener);
 				if (!checkDupliUrl(url) && mTask != null) {
 					android.os.Message msg = taskHandler.obtainMessage();
 					msg.what = 1000;
@@ -367,11 +423,7 @@
 					taskHandler.sendMessage(msg);
 				}
 			} else {
-				if (imgViewListenerMap.containsKey(url)) {
-					imgViewListenerMap.get(url).onResult(0,
-							null);
-					imgViewListenerMap.remove(url);
-				}
+				listener.onResult(0, null);
 
 			}
 		} catch (Exception e) {
@@ -404,6 +456,7 @@
 	 * empty ones, show default_icon.
 	 */
 	public void download(Context c, String url, ImageView imageView) {
+		forgetView(imageView);
 		if (!isURL(url)) {
 			imageView.setImageResource(R.drawable.default_icon);
 			return;
@@ -422,16 +475,12 @@
 
 				if (os == null) {
 					// 如果缓存中没有
-					if (!imgViewMap.containsKey(url)) {
-						if (!checkDupliUrl(url)) {
-							imgViewMap.put(url, imageView);
-							if (mTask != null) {
-								android.os.Message msg = taskHandler.obtainMessage();
-								msg.what = 1000;
-								msg.obj = url;
-								taskHandler.sendMessage(msg);
-							}
-						}
+					if (addWaiter(imgViewMap, url, imageView)
+							&& !checkDupliUrl(url) && mTask != null) {
+						android.os.Message msg = taskHandler.obtainMessage();
+						msg.what = 1000;
+						msg.obj = url;
+						taskHandler.sendMessage(msg);
 					}
 				} else {
 					Bitmap bitmap = null;
@@ -833,8 +882,8 @@
 	}
 
 	/**
-	 * onPostExecute settles one URL: it fills any waiting view, or shows default_icon on failure,
-	 * calls its listener with 0 or -1, refreshes its adapter, drops its entries and saves
+	 * onPostExecute settles one URL: it fills every waiting view, or shows default_icon on failure,
+	 * calls every waiting listener with 0 or -1, refreshes its adapter, drops its entries and saves
 	 * non-empty bytes to disk.
 	 */
 	class InitImgTask extends AsyncTask<String, String, byte[]> {
@@ -854,65 +903,58 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			if (!TextUtils.isEmpty(url)) {
-				if (imgViewMap.containsKey(url)) {
-					ImageView iv = imgViewMap.get(url);
-					if (iv != null) {
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						if (os == null || os.length == 0) {
-							iv.setImageResource(R.drawable.default_icon);
-						} else {
-							try {
-								iv.setImageBitmap(BitmapFactory
-										.decodeByteArray(os, 0, os.length));
-							} catch (OutOfMemoryError e) {
-								System.gc();
-							}
-						}
-
-						try {
-							if (mUrlQueue.contains(url)) {
-								mUrlQueue.remove(url);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (imgViewListenerMap.containsKey(url)) {
-						imgViewListenerMap.get(url).onResult(
-								(os != null && os.length > 0) ? 0 : -1, null);
-						imgViewListenerMap.remove(url);
-					}
-
-					if (imgViewAdapterMap.containsKey(url)) {
-						imgViewAdapterMap.get(url)
-								.notifyDataSetChanged();
-						imgViewAdapterMap.remove(url);
-					}
-
-					imgViewMap.remove(url);
-				}
-
-				// Removed even when no view waited, as for listener or fetchLocalPho requests, so
-				// later requests can fetch this URL again.
+				boolean loaded = os != null && os.length > 0;
+
+				// The URL leaves the queue before its waiters are taken, so a request arriving
+				// meanwhile is either answered here or starts a fetch of its own.
 				mUrlQueue.remove(url);
 
-				if (os != null && os.length > 0) {
+				ArrayDeque<ImageView> views = takeWaiters(imgViewMap, url);
+				if (!views.isEmpty()) {
+					showInViews(views, loaded);
+				}
+
+				if (loaded) {
 					Log.i("test", " os = " + os
 							+ " url = " + url + "imgViewListenerMap.containsKey(url) = " + imgViewListenerMap.containsKey(url));
-					// Listener requests record no view, so they are answered here rather than in
-					// the block above.
-					if (imgViewListenerMap.containsKey(url)) {
-						imgViewListenerMap.get(url).onResult(
-								0, null);
-						imgViewListenerMap.remove(url);
-					}
+				}
+				for (RequestListener listener : takeWaiters(imgViewListenerMap, url)) {
+					listener.onResult(loaded ? 0 : -1, null);
+				}
+
+				if (!views.isEmpty() && imgViewAdapterMap.containsKey(url)) {
+					imgViewAdapterMap.get(url)
+							.notifyDataSetChanged();
+					imgViewAdapterMap.remove(url);
+				}
+
+				if (loaded) {
 					addBitmapToCache(url, os);
-				} else {
-					if (imgViewListenerMap.containsKey(url)) {
-						imgViewListenerMap.get(url).onResult(
-								-1, null);
-						imgViewListenerMap.remove(url);
-					}
+				}
+			}
+		}
+
+		/**
+		 * Decodes the bytes once and shares the bitmap between all views. If decoding runs out of
+		 * memory, the views keep the picture they had.
+		 */
+		private void showInViews(ArrayDeque<ImageView> views, boolean loaded) {
+			Bitmap bitmap = null;
+			boolean decoded = false;
+			if (loaded) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(os, 0, os.length);
+					decoded = true;
+				} catch (OutOfMemoryError e) {
+					System.gc();
+				}
+			}
+			for (ImageView iv : views) {
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (!loaded) {
+					iv.setImageResource(R.drawable.default_icon);
+				} else if (decoded) {
+					iv.setImageBitmap(bitmap);
 				}
 			}
 		}
